Choosing videos to delete in the recordings grid is slower than it needs to be. You always have to find and tap the select button first, and only then tap the videos. A long press on a video does nothing special today; it probably just acts as a normal tap and starts playback.

Pressing and holding a video should turn select mode on, if it is not on already, and select or unselect that video. Further taps then work as they do in select mode now. The select button, the delete confirmation and the Select Video hint should behave as they do today.

Today the grid has only an item click listener. It reads the item with getItemL(position), takes the holder from the view's tag and looks up the path in videolist at the same position. In select mode it toggles the item in selectFileLs, selectVideoLs and the adapter's marks, and shows or hides holder.image2. Otherwise it starts MyVideoPlayer. Select mode can only be entered through SelectListener, which sets isSelect and swaps the select and delete backgrounds to selectpress and delete_bg.

No OnItemLongClickListener is set on the grid. A long press is therefore probably not consumed and ends up treated like an ordinary tap. That is the gap: there is no quick way to start a selection from the video you are looking at, even though press-and-hold is the gesture users expect for that.

The behaviour I want is small and fully determined by the existing select logic. On a long press, if isSelect is false, turn select mode on exactly as the select button does. Then toggle the pressed video exactly as a tap in select mode does. The listener returns true, so the press is consumed and is not also delivered as a click. A click would toggle the item straight back, or start playback if it arrived before the mode change were seen.

To avoid a third copy of the same logic, I am pulling two pieces out into private helpers. The first is setSelectMode(boolean). It sets isSelect and applies the matching pair of backgrounds: selectpress and delete_bg when on, selectoff and deleteoff when off. SelectListener already has both branches inline, and the positive delete button has the off branch inline. All three places, plus the new long press, can call the helper.

The helper deliberately does not clear anything when turning off. SelectListener's off branch also calls saImageItems.clear() and empties both selection lists. The delete path empties the lists itself and does not call clear(). I keep those calls where they are, so each caller does exactly what it did before. Only the three duplicated setter blocks move.

The second helper is toggleSelection(int position, VideoAdapter.ViewHolder holder). It holds the body of today's select branch. It assigns loadimg and videoPath from the position, then either hides image2, calls delNumber(""+position) and removes from both lists, or shows image2, calls addNumber(""+position) and adds to both lists.

I pass the holder rather than the view so that the tap handler can keep its existing lines that read loadimg, the holder and videoPath. Its select branch shrinks to a single call. The long press handler reads the holder from its own view's tag the same way. loadimg and videoPath are still written on every tap, so anything relying on them holding the last touched item keeps working. The comment that position indexes videolist directly is repeated inside the helper's body, because that is now where the indexing happens on the long-press route.

I considered another approach: have the long press only switch select mode on and leave the selecting to the next tap. But then the gesture would need a second touch on the same item to do what the user plainly meant. Press-and-hold usually enters selection with the pressed item already chosen, so I toggle it in the same gesture.

I also considered making a long press in select mode do nothing. But toggling keeps the two gestures equivalent once select mode is on, and avoids a press that silently does nothing. So a long press in select mode toggles, just like a tap.

A worked example: a recordings folder holds a.mp4 and a.jpg, written most recently, and b.mp4 with no thumbnail. After the scan the grid shows a at position 0, with its LoadVideo carrying a.jpg's path and bitmap, and b at position 1, with its own path and a null bitmap.

Today, holding a down probably plays a.mp4. To delete it, the user taps select and then taps a. After that, selectFileLs has the a.jpg item, selectVideoLs has the a.mp4 path, and the adapter has mark "0".

With the new lines, holding a down sets isSelect to true and switches select to selectpress and delete to delete_bg. It also leaves the same a.jpg item in selectFileLs, a.mp4 in selectVideoLs and mark "0", with image2 visible on that cell. Tapping b then adds b's item, its path and mark "1" as before. Holding a again removes a's entries and mark "0", and select mode stays on.

Nothing else depends on how select mode was entered. Delete still shows the confirmation only while isSelect is true and selectFileLs is not empty. The positive button still deletes the same files, empties both lists, turns select mode off through the helper with the same backgrounds, and disables both buttons when getCount() is 0.

The select button still toggles mode. Its off branch still clears the adapter's marks and both lists. It now works after a long-press entry too, because isSelect is true either way. On an empty folder, onPostExecute disables select and delete. There are no items to long-press then, so a long press cannot bypass the disabled buttons.

Two comments need mending. The class header says select mode is turned on by the select button, which is no longer the only way. The note on selectFileLs says it is filled by grid taps, and it now also fills on long presses.

Nothing a caller sees changes: saImageItems, LoadVideo, getItemL and the adapter's contents after the scan are unchanged. A test should long-press item 0 on a freshly set up activity. It should check that the item is selected: a following delete confirmation removes that video. It should also check that the press did not start MyVideoPlayer. A second long press on the same item should leave nothing selected. After a long-press entry, a plain tap on another item should select it rather than play it.

@@ -2,8 +2,9 @@
  * Lists the recorded videos in FileManageSys.get_record_path() as a grid, newest first. A
  * background task scans the folder, pairs each .mov or .mp4 with a .jpg of the same base name as
  * its thumbnail, and hands the items one by one to VideoAdapter on the main thread. A tap plays
- * the video in MyVideoPlayer or, once the select button has turned select mode on, toggles it in
- * two parallel lists: selectFileLs of grid items and selectVideoLs of video paths. Delete asks for
+ * the video in MyVideoPlayer or, once select mode is on, toggles it in two parallel lists:
+ * selectFileLs of grid items and selectVideoLs of video paths. Select mode is turned on by the
+ * select button, or by a long press on a video, which also toggles that video. Delete asks for
  * confirmation, then removes both kinds of file, asks the media scanner to rescan each path and
  * leaves select mode.
  */
@@ -52,8 +53,8 @@
 	private boolean isSelect = false;
 	
 	/**
-	 * Filled by grid taps and emptied after a delete or when select mode is turned off, always in
-	 * step with selectVideoLs.
+	 * Filled by grid taps and long presses and emptied after a delete or when select mode is
+	 * turned off, always in step with selectVideoLs.
 	 */
 	private List<LoadVideo> selectFileLs = new ArrayList<LoadVideo>();
 	private List<LoadVideo> photolist = new ArrayList<LoadVideo>();
@@ -140,6 +141,21 @@
 	
 		saImageItems = new VideoAdapter(this);
 		grid.setAdapter(saImageItems);
+		// A long press starts a selection without the select button: it turns select mode on when
+		// it is off, then toggles the pressed video just as a tap does in select mode.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				if(isSelect==false){
+					setSelectMode(true);
+				}
+				VideoAdapter.ViewHolder holder = (VideoAdapter.ViewHolder) arg1.getTag();
+				toggleSelection(position, holder);
+				// Consumed, so the press is not also handled as a tap that would toggle the
+				// video back or start playback.
+				return true;
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
@@ -152,19 +168,7 @@
 				
 				// In select mode a tap toggles the selection, otherwise it plays the video
 				if(isSelect==true){
-					// Both lists and the adapter's marks, keyed by the position as text, are
-					// changed together so they stay in step.
-					if(selectFileLs.contains(loadimg)){
-						holder.image2.setVisibility(View.GONE);
-						saImageItems.delNumber(""+position);
-						selectFileLs.remove(loadimg);
-						selectVideoLs.remove(videoPath);
-					}else{
-						holder.image2.setVisibility(View.VISIBLE);
-						saImageItems.addNumber(""+position);
-						selectFileLs.add(loadimg);
-						selectVideoLs.add(videoPath);
-					}
+					toggleSelection(position, holder);
 				}else{								
 					
 					Intent i = new Intent(VideoActivity.this,MyVideoPlayer.class);
@@ -207,9 +211,7 @@
 				}
 				selectVideoLs.removeAll(selectVideoLs);
 			
-				isSelect =false;
-		        select.setBackgroundResource(R.drawable.selectoff);
-		        delete.setBackgroundResource(R.drawable.deleteoff);
+				setSelectMode(false);
 		        // With nothing left, both buttons are disabled, as after an empty scan.
 		        if(saImageItems.getCount()==0){
 		        	delete.setEnabled(false);
@@ -244,6 +246,45 @@
 	    }
 	    
 	
+	/**
+	 * Turns select mode on or off and shows it on the select and delete buttons. Turning it off
+	 * here leaves the selection lists and the adapter's marks as they are; callers clear them
+	 * where needed.
+	 */
+	private void setSelectMode(boolean on) {
+		isSelect = on;
+		if (on) {
+			select.setBackgroundResource(R.drawable.selectpress);
+			delete.setBackgroundResource(R.drawable.delete_bg);
+		} else {
+			select.setBackgroundResource(R.drawable.selectoff);
+			delete.setBackgroundResource(R.drawable.deleteoff);
+		}
+	}
+
+	/**
+	 * Adds the video at position to the selection, or takes it out if it is already selected.
+	 * Both lists and the adapter's marks, keyed by the position as text, are changed together so
+	 * they stay in step; holder is the pressed item's view holder, whose check image follows.
+	 */
+	private void toggleSelection(int position, VideoAdapter.ViewHolder holder) {
+		// position is used directly as an index into videolist, so grid order must stay the same
+		// as videolist order.
+		loadimg = saImageItems.getItemL(position);
+		videoPath = videolist.get(position);
+		if(selectFileLs.contains(loadimg)){
+			holder.image2.setVisibility(View.GONE);
+			saImageItems.delNumber(""+position);
+			selectFileLs.remove(loadimg);
+			selectVideoLs.remove(videoPath);
+		}else{
+			holder.image2.setVisibility(View.VISIBLE);
+			saImageItems.addNumber(""+position);
+			selectFileLs.add(loadimg);
+			selectVideoLs.add(videoPath);
+		}
+	}
+
 	class BackListener implements  View.OnClickListener {
 
     		@Override
@@ -259,13 +300,9 @@
     		    // Turning select mode off clears the adapter's marks and both selection lists, so
     		    // the next selection starts empty.
     		    if (isSelect == false) {
-				isSelect = true;
-		        select.setBackgroundResource(R.drawable.selectpress);
-		        delete.setBackgroundResource(R.drawable.delete_bg);
+				setSelectMode(true);
 			} else {
-				isSelect = false;
-		        select.setBackgroundResource(R.drawable.selectoff);
-		        delete.setBackgroundResource(R.drawable.deleteoff);
+				setSelectMode(false);
 		        saImageItems.clear();
 		        selectFileLs.removeAll(selectFileLs);
 		        selectVideoLs.removeAll(selectVideoLs);
